The start-up tests stop at the first setback. Refusing consent is checked only up to the app closing, so a refusal wrongly remembered as an answer would go unnoticed. The server-down case covers a server that is down and then comes back, but not a retry that fails as well, where a user could be left with no way forward or with piled-up dialogs. Please cover both: a start after a refusal asks for consent again and can be agreed to, and repeated failed reconnects each leave exactly one reconnect offer that still works once the server returns.

The refusal test launches, taps 不同意 and asserts that the front activity is null. That pins the closing and nothing more. If the app stored something on refusal that later reads as consent, the app would still close and the test would still pass, while the next start would skip the consent dialog. That is the worst way for a consent step to go wrong, because the person has said no and is then treated as having said yes.

The class comment describes the outage case as a server that is down and then comes back. That is one failure followed by a recovery. A real outage often outlasts the first tap on 重新连接, and the second failure is a different situation: the splash already has a dialog behind it and has to offer one again. Two things can go wrong there. No new offer appears and the user is stuck, or a new dialog lands on top of an old one with every attempt.

For the refusal I want a second start in the same test, with nothing cleared in between, so that whatever the refusal left in storage is what the new start reads. A fresh AppHost does that. The existing top() helper reads only the host field, though, so it cannot look at the second launch. I let the lookup take the host it should inspect and keep the argument-free form for the many assertions about the test's own host. Repeating the list handling inside the new test would work too, but it would duplicate the empty-list check for no gain.

The lookup itself keeps its meaning. With an empty list it returns null, and with a list holding a consent dialog followed by an age dialog it returns the age dialog, both now and afterwards. The only difference is which host supplies the list. Since the argument-free form passes the field along, every existing top() call gets the answer it gets today.

Seeing a ProtocolDialog on the second start is not quite enough for me. If the first host's dialog somehow lingered in a shared record, a type check alone might be satisfied by it. So the test goes on to tap 同意 through the second host and expects an UnderAgeDialog. That shows the renewed question is live and that an earlier refusal does not block a later agreement.

For the outage, checking the type of the top dialog cannot reveal stacking: two ConfirmDialog2 instances and a single one give the same top. I need a count. The double-tap test already counts by hand, with a loop over the host's dialogs and an instanceof check for UnderAgeDialog. I turn that loop into a small helper that takes the dialog type, and let both tests use it. If a double tap opened two age dialogs, the present loop ends at 2 and the comparison with 1 fails; the helper returns 2 for the same list and the assertion fails just the same. With one age dialog both give 1 and pass. So the existing check loses nothing.

I retry twice against the stopped server instead of once. After the launch fails and a first retry fails, a second retry starts from a dialog that was itself produced by a retry, which is the state a longer outage keeps returning to. With correct behaviour the count is 1 after each round. If the splash failed to remove the old dialog, the count would be 2 after the first retry, and the test would stop there even though the top dialog has the right type.

A button that silently did nothing would also leave one ConfirmDialog2 in place, so the loop on its own cannot tell a failed retry from an ignored tap. The end of the test settles that: the backend is started, 重新连接 is tapped once more, and the consent dialog must be on top. I also expect it to be the only dialog showing, so that no reconnect offer remains underneath once the connection succeeds.

Both new cases rest on host.tap letting the request finish and the dialogs settle before it returns. The outage tests probably depend on this already, but it is worth confirming for a tap that leads to a failed request. I also assume that refusal leaves no consent stored; if the new test shows otherwise, that is a defect in the app and not a reason to relax the assertion.

The class comment needs to follow. It gives the reason for starting the backend after each test as two tests stopping it, and with the repeated-failure case that number becomes three. Its list of cases should also mention the renewed question after a refusal and the failed retries. The restart after each test already covers the new outage case if an assertion fails while the server is down, so the set-up and clean-up can stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Launches the app from its launcher activity through AppHost and checks the first-run path: a
- * consent dialog, then an age dialog, then the phone login page. Refusing consent closes the app.
- * Other tests cover these cases: a double tap on agree, a server that is down and then comes back,
+ * consent dialog, then an age dialog, then the phone login page. Refusing consent closes the app,
+ * and the next start asks for it again. Other tests cover these cases: a double tap on agree, a
+ * server that is down and then comes back, a server that stays down through several reconnects,
  * a server that accepts the init connection but has not answered when the splash is destroyed, and
  * a relaunch after login that goes straight to the main page's first tab. Before each test the
  * backend is started and Shareds is cleared; after each test the backend is started again, because
- * two tests stop it.
+ * three tests stop it.
  */
 package com.pelsalio.moyuapp.ui.entrance;
 
@@ -72,12 +73,24 @@
     }
 
     /**
-     * Returns the most recently shown dialog, which is the last one in host.dialogs(), or null
+     * Returns the most recently shown dialog, which is the last one in app.dialogs(), or null
      * when none is shown.
      */
+    private static Dialog top(AppHost app) {
+        List<Dialog> shown = app.dialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Returns the top dialog of this test's own host. */
     private Dialog top() {
-        List<Dialog> shown = host.dialogs();
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        return top(host);
+    }
+
+    /** Counts the dialogs of the given type among those that this test's own host shows. */
+    private int count(Class<? extends Dialog> type) {
+        int found = 0;
+        for (Dialog d : host.dialogs()) if (type.isInstance(d)) found++;
+        return found;
     }
 
     @Test
@@ -102,9 +115,7 @@
         agree.performClick();
         agree.performClick();
         host.settle();
-        int ageDialogs = 0;
-        for (Dialog d : host.dialogs()) if (d instanceof UnderAgeDialog) ageDialogs++;
-        assertEquals(1, ageDialogs);
+        assertEquals(1, count(UnderAgeDialog.class));
     }
 
     @Test
@@ -113,6 +124,19 @@
         host.tap("不同意");
         // A null front activity means refusing left no activity of the app open.
         assertNull(host.front());
+    }
+
+    /** A refusal is not an answer to keep: the next start asks again, and can be agreed to. */
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() throws Exception {
+        host.launch();
+        host.tap("不同意");
+        // Nothing is cleared between the two launches, so the second start reads whatever the
+        // refusal left stored.
+        AppHost again = new AppHost(System.out).launch();
+        assertTrue(top(again) instanceof ProtocolDialog);
+        again.tap("同意");
+        assertTrue(top(again) instanceof UnderAgeDialog);
     }
 
     @Test
@@ -127,6 +151,24 @@
         AppHost.startBackend();
         host.tap("重新连接");
         assertTrue(top() instanceof ProtocolDialog);
+    }
+
+    /** While the server stays down, each retry ends in one reconnect dialog, never in a stack. */
+    @Test
+    public void failedReconnectsKeepOfferingOneReconnect() throws Exception {
+        ApiServer.stop();
+        host.launch();
+        // The second round starts from a dialog that a failed retry has put up itself.
+        for (int retry = 0; retry < 2; retry++) {
+            host.tap("重新连接");
+            assertTrue(top() instanceof ConfirmDialog2);
+            assertEquals(1, count(ConfirmDialog2.class));
+        }
+        // The offer still works once the server is back, and leaves nothing under the consent.
+        AppHost.startBackend();
+        host.tap("重新连接");
+        assertTrue(top() instanceof ProtocolDialog);
+        assertEquals(1, host.dialogs().size());
     }
 
     /** The server takes the init request but has not answered when the user leaves; then it goes away. */
